The exercise menu leaves out two exercises that already have chord sets. Exercise 8 (movable major sevenths: D maj7, C maj7, G maj7) and exercise 10 (movable minors: C m7, F m7, G m7, A m, E m, D m) can be fetched by number, but the exercise list never offers them. Players on the practice and listening screens therefore cannot pick either one. The lessons with the same numbers do appear in the lesson menu.

Both exercises should appear in the exercise menu in their natural place. They should be locked and unlocked the same way as every other exercise after the first. Their titles and chord summaries should match the rest of the menu.

Today the exercise menu is a hand-built list of ten ChordLearnCourseEntity objects. They appear in the order its own doc comment gives: 1, 11, 12, 2, 3, 4, 5, 6, 7, 9. That same comment says that exercises 8 and 10 have chord arrays in getExerciseChords but no entry in the menu. So the gap is already written down. The chord data exists, the lookup by number works, and nothing in the menu ever hands out those two numbers.

The practice and listening screens get the number they pass to getExerciseChords from the entity the user picked. Those screens build their lists from getExercises. So in practice a player has no path to exercise 8 or 10, even though the lesson menu in getCourses offers lessons 8 and 10 with the same chords. That asymmetry looks like an oversight, not a choice. Every other exercise from 2 to 9 mirrors its lesson, and 8 and 10 are the only holes.

The fix is to add the two missing entries to the exercise list. Each is a new ChordLearnCourseEntity with its number, a title in the menu's existing "和弦练习：…" style, and the comma-joined chord names as the second text. The last argument is the shared unlocked flag, like every other entry after the first.

For titles I reuse the wording the lesson menu already gives those lessons. Lesson 8 is "可移动大七和弦" and lesson 10 is "可移动最小和弦", so the exercises become "和弦练习：可移动大七和弦" and "和弦练习：可移动最小和弦". The second text follows the rule stated in the comment at the top of getExercises: it repeats the names of the matching getExerciseChords branch, joined by ", ". For 8 that gives "D maj7, C maj7, G maj7". For 10 it gives "C m7, F m7, G m7, A m, E m, D m", in exactly the order of the arrays.

I considered building these descriptions from the chord arrays so they could never drift. That would mean pulling the arrays out of getExerciseChords, which is a much larger restructuring. It would also change how every other entry is built, not only the two new ones. The existing entries are plain literals, and the file's own comment already warns that the text and the arrays must be edited together. So literals kept in sync by hand fit the file's style. I also considered handing 8 and 10 the value true, like exercise 1. That would quietly change which exercises are open by default, and I do not want to touch how entries are locked. The new entries take unlocked like their neighbours, so they open and close together with exercises 2 to 12.

For placement, numbers 2 to 9 already run in ascending order after the block of 1, 11 and 12. Exercise 8 belongs directly after 7, and 10 directly after 9. The menu then reads 1, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10. The list grows from ten entries to twelve, and the doc comment and the closing "Ten entries are returned" comment both become false. I update the doc comment to the new order and drop its sentence about 8 and 10 being missing. In its place I say that every number getExerciseChords knows, 1 to 12, now has exactly one entry. The closing comment becomes "Twelve entries". The comment saying that 11 and 12 are reachable only from this menu stays true, because getCourses still stops at 10.

A concrete before and after helps. Today getExercises().size() is 10, and the entry at index 9 has id 9. Afterwards size() is 12. Index 9 holds id 8 with description "D maj7, C maj7, G maj7", index 10 holds id 9, and index 11 holds id 10. Picking the new index 11 entry leads a screen to call getExerciseChords(10). That returns up to six chords from the existing course-10 branch, fewer if a name finds nothing. The first three indices, 1, 11 and 12, do not move, and neither do indices 3 to 8 holding exercises 2 to 7.

The callers I know of all pass the selected entity's own id into getExerciseChords rather than a list position, so shifting exercise 9 from index 9 to index 10 should be harmless. One listening menu screen reads getExercises and applies getUnlocked to entities. It probably iterates the whole list, so it will pick up the two new entries automatically. That still has to be checked if it ever addresses entries by fixed index. The lesson menu, getCourseChords and getExerciseChords are untouched, and the test that opens getCourses().get(0) does not depend on the exercise list at all.

A test should pin down the menu shape. The ids of getExercises() should be exactly 1, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, and only the first entry should be created with true. It should also check that every id in the list is one that getExerciseChords recognises. Where the database is available, a second check can compare each entry's description against the names of the chords getExerciseChords returns for that id, joined by ", ". That catches the most likely future mistake: editing an array without editing its menu text.

@@ -368,9 +368,9 @@
     }
 
     /**
-     * Builds the exercise menu in display order 1, 11, 12, 2, 3, 4, 5, 6, 7, 9, so a list position
-     * is not an exercise number; callers must pass the entry's own number to getExerciseChords.
-     * Exercises 8 and 10 have chord arrays in getExerciseChords but no entry here.
+     * Builds the exercise menu in display order 1, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, so a list
+     * position is not an exercise number; callers must pass the entry's own number to
+     * getExerciseChords. Every number that getExerciseChords knows, 1 to 12, has exactly one entry.
      */
     public List<ChordLearnCourseEntity> getExercises() {
         List<ChordLearnCourseEntity> result = new ArrayList<>();
@@ -451,13 +451,29 @@
         );
         result.add(
                 new ChordLearnCourseEntity(
+                        8,
+                        "和弦练习：可移动大七和弦",
+                        "D maj7, C maj7, G maj7",
+                        unlocked
+                )
+        );
+        result.add(
+                new ChordLearnCourseEntity(
                         9,
                         "和弦练习：最小和弦",
                         "A m, E m, D m",
                         unlocked
                 )
         );
-        // Ten entries are returned, only the first created with true.
+        result.add(
+                new ChordLearnCourseEntity(
+                        10,
+                        "和弦练习：可移动最小和弦",
+                        "C m7, F m7, G m7, A m, E m, D m",
+                        unlocked
+                )
+        );
+        // Twelve entries are returned, only the first created with true.
         return result;
     }
 
